On the personal training summary, the time row and the reserve button follow the booking only after it has been delivered. Until then nothing in the fragment disables them, although their click handlers already work. A customer who taps early can therefore open the date choice with no trainer or service known, or ask to reserve a booking that the screen has not shown yet. Both controls should be unavailable from the moment the screen appears until the booking arrives, and then follow the same rules as today. The trainer and service rows should stay usable throughout.

The fragment attaches its click handlers in onViewCreated, so tapping slotView opens "personal_training_dates" and tapping reserveButton calls presenter.reserve() as soon as the view exists. The decision about whether those two controls may be used is made somewhere else, at the end of onDataLoaded. There slotView.isEnabled depends on the instructor and the sku, and reserveButton.isEnabled depends on isComplete. The handlers and the rules that guard them therefore start at different moments.

The gap is the time between those two moments. The file comment says that the booking is requested in onScreenReady and arrives through onDataLoaded, so there is at least one step between creating the views and applying the rules. An Android view is enabled by default, so both controls are probably live in that gap unless the layout says otherwise. The layout still has to be checked for an enabled attribute. Even if it has one, the fragment should not depend on it, because the rule belongs to the code that also turns the controls on.

The consequences differ for the two controls. The date choice needs a trainer and a service, as the existing comment on slotView states, and an early tap skips that condition. An early tap on the reserve button is worse, because presenter.reserve() is called before the customer has seen the trainer, service, time or price. The presenter may well reject an incomplete booking, but a complete one that is already held there would probably go through unseen.

I want one place that decides both enabled states and that also accepts the case where no booking has arrived. A private showAvailability takes a nullable Booking and sets both flags through two small checks, canChooseSlot and canReserve. onViewCreated calls it with null once all the views are found and the listeners are set, and onDataLoaded calls it with the delivered booking. Writing two isEnabled = false assignments in onViewCreated would also work, but it would leave the rule split between two methods, which is how the gap arose.

Another option is to test the state inside the click handlers and ignore taps that come too early. That would leave the controls looking active while doing nothing, and the fragment would have to remember the last booking in a field. Disabling the views gives the customer an honest picture and needs no extra state, since a disabled view does not deliver the tap to its listener. I also leave the instructor and sku rows alone, because choosing either of them has no precondition in this fragment.

Take the moment just after onViewCreated, with no booking delivered. Under the present lines neither isEnabled property has been assigned, so both controls keep whatever the inflated views start with, which is probably true. Under the new lines canChooseSlot(null) and canReserve(null) are both false, so both controls are disabled. Now take a delivered booking whose instructor and sku are set, whose slot is null and whose isComplete is false. Both the present and the new lines give slotView enabled and reserveButton disabled, so the rules after loading do not move.

The order inside onViewCreated matters. The call with null has to come after the findViewById assignments, because the function touches lateinit properties. It cannot overwrite the result of an earlier delivery either: onDataLoaded writes to the same lateinit views, so it could not have completed for this view before they were assigned. When the view is created again, for example after a rotation, the new views also start disabled and wait for their own delivery. I do not disable the controls again when a later load begins, because a load that fails would then take away a button that works today.

One effect deserves a mention. If the first booking never arrives, the time row and the reserve button now stay disabled, where before they could probably be tapped. I think that is right, since the screen then has nothing to confirm. The comments at the top of the file and on the class describe when the controls can be used, so both should mention the state before loading.

A test should create the fragment with a presenter that delivers nothing, and check that slotView and reserveButton are disabled while instructorView and skuView stay enabled. It should then call onDataLoaded with a booking that has only an instructor, one that has an instructor and a sku, and a complete one. The slot row should be disabled for the first and enabled for the second, and the reserve button should match isComplete each time.

@@ -3,6 +3,8 @@
  * and time through separate components before reserving. The presenter supplies the current
  * booking and a formatted price through onDataLoaded, which is requested in onScreenReady. The
  * reserve button goes through the presenter, and onReserved shows a toast and closes the activity.
+ * Until the first booking is delivered to the view, the time row and the reserve button are
+ * disabled, because both depend on what the booking already holds.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -20,7 +22,8 @@
 
 /**
  * A personal training being booked: its trainer, service and time, each opening its own choice,
- * and the button that books it once all three are chosen.
+ * and the button that books it once all three are chosen. The time and the button cannot be used
+ * before the booking is loaded.
  */
 @AndroidEntryPoint
 class PersonalTrainingSummaryFragment : DesignMvpFragment<PersonalTrainingSummaryView, PersonalTrainingSummaryPresenter>(),
@@ -41,6 +44,9 @@
         skuView.setOnClickListener { startDesignComponent("personal_training_services") }
         slotView.setOnClickListener { startDesignComponent("personal_training_dates") }
         reserveButton.setOnClickListener { presenter.reserve() }
+        // These views have not been given a booking yet, so whatever depends on one starts disabled.
+        // onDataLoaded applies the real state.
+        showAvailability(null)
     }
 
     override fun onScreenReady() {
@@ -56,16 +62,35 @@
         // not used.
         skuView.text = booking.sku?.let { "${it.title}   $price" } ?: notChosen
         slotView.text = booking.slot?.toString(getString(R.string.personal_training_slot_format)) ?: notChosen
-        // The time can be opened only after both trainer and service are chosen, while the reserve
-        // button follows the booking's own isComplete.
-        slotView.isEnabled = booking.instructor != null && booking.sku != null
-        reserveButton.isEnabled = booking.isComplete
+        showAvailability(booking)
     }
 
     override fun onReserved() {
         Toast.makeText(requireContext(), spellingResHelper.getString(R.string.personal_training_reserved), Toast.LENGTH_LONG).show()
         activity?.finish()
     }
+
+    /**
+     * Enables the time row and the reserve button as far as [booking] allows. A null [booking]
+     * means that none has been delivered yet, and disables both. The trainer and service rows
+     * have no precondition and are left alone.
+     */
+    private fun showAvailability(booking: PersonalTrainingLogic.Booking?) {
+        slotView.isEnabled = canChooseSlot(booking)
+        reserveButton.isEnabled = canReserve(booking)
+    }
+
+    /**
+     * The time can be opened only after both trainer and service are chosen.
+     */
+    private fun canChooseSlot(booking: PersonalTrainingLogic.Booking?): Boolean =
+        booking != null && booking.instructor != null && booking.sku != null
+
+    /**
+     * The reserve button follows the booking's own isComplete.
+     */
+    private fun canReserve(booking: PersonalTrainingLogic.Booking?): Boolean =
+        booking != null && booking.isComplete
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_personal_training_summary
 
